The exam tests leave several paths only half covered. The mock's face re-check is only ever reached by jumping from the answer card, and only in a test that sets up the mock by hand instead of through the shared start-up. Nothing pins down that, at its drawn position, the re-check never comes on the ten-question paper. The final result screen is opened only after a fail, and the failing and timed-out hand-ins never have their result extras read. I want the mock re-check placeable from the shared start-up, and tests covering these paths.

Today the mock exam is started in two ways. Most mock tests call startMock, which logs in the exam learner, starts SimulationExam with userid 703, planid 1 and id 7103, presses the face check and waits for simulate_layout. The one test that cares about the re-check does all of that by hand. It has to, because it sets checkPosition with setField between starting the activity and pressing the face check. Its comments explain why: the position is drawn from 20..29 and the paper has only 10 questions, so it has to be moved before the exam begins or it never comes into play.

So the only way to put the re-check where a test can reach it is to copy the start-up. That is awkward, and it is the reason only one re-check scenario exists. In that scenario the learner reaches index 1 by picking it on the answer card, not by stepping forward with simulation_exam_next. Stepping forward with next is the ordinary route through the paper, and no test checks that it brings the re-check at the moved position.

I want startMock to take the position as an option. The plain startMock() stays as it is for the tests that use it, so it delegates with null, meaning "leave the drawn value alone". The new startMock(Integer checkPosition) calls setField(exam, "checkPosition", checkPosition) right after starting the activity and before the press, which is exactly where the hand-written test does it. I use a nullable Integer rather than a sentinel such as -1. Any int could in principle be a position the app accepts, and null cannot be confused with one.

I leave mockExamChecksFaceCountsDownRechecksAndHandsIn as it is. It asserts that simulate_layout is not visible before the first face check. startMock presses that check before returning, so moving this test onto the helper would drop that check, and no check may be dropped.

With the option in place, the first new case starts the mock with the re-check at index 3. It picks the true answer on indices 0, 1 and 2 and taps next after each. At i equal to 0 and 1, next moves to indices 1 and 2, and both are short of 3. So at the top of each round uploadTime must still read "start" and shown(MOCK_CHECK) must be null. The third next moves from index 2 to index 3. By the existing comment, the re-check fires on moving to the question at checkPosition, so the test presses MOCK_CHECK and expects uploadTime "random".

I do not assert which question number is shown after this re-check. After a card jump the existing test sees the jump take effect, while in the final exam the screen stays put after its check. Which of the two the mock does on next is not something the current lines establish.

That test then hands in with three of ten answered. Following the wording the other tests use, the confirmation reads "你还有7题未做，是否交卷?", and the result intent should carry exam_right 3 and exam_not 7. For the score, one right answer out of ten shows as "10" on the mock result screen and ten right give a pass_score extra of 100, so three right should give 30.

I read the int extras with a default of -1 so that a missing extra cannot pass as a match. I leave out is_pass here. The pass mark shown as "80分及格" belongs to the final learner's plan, and the exam learner's mark is probably similar but not established.

The second new case pins down the default. It calls startMock() without moving anything and walks all ten questions with true answers. After each of the nine taps on next it asserts that no MOCK_CHECK dialog is up and that exam_question_num has advanced to i + 2. Before handing in, uploadTime must still be "start". The hand-in goes through "题作答完毕，是否确认交卷?", and the result must show pass_score 100 and exam_right 10.

I deliberately do not assert uploadTime after the mock hand-in. The comment speaks of "end" only for a final hand-in. Take an example: under the present code, a learner who answers every question never sees a second face check with the drawn position, because 20 or more is past the last index, 9. The new test makes that explicit, and it would catch a change in how the position is drawn.

On the final side, finalExamChecksFaceAtStartAfterMultipleChoiceAndAtHandIn stops at the extras: pass_score "100", is_pass 1 and is_paystauts 2. The result screen itself is only ever opened in the failing test. There it shows "0分" and the go_to_pay_layout restudy offer.

I extend the passing test to start FormalExamResult from the same intent. In the same form as "0分", gradeTv should read "100分", and go_to_pay_layout should not be visible. A passed learner has nothing to pay for again. Its rLeft back button should open MainActivity and finish the screen, as the failing screen's does. Since pay is never tapped, isSecond should stay false.

I do not assert nameTv there. "周考" is what the exam learner's plan shows, and the final learner's plan name is probably different. I also do not add a second full run of the FINAL learner's final exam, because the stub server lives for the whole class and a passed learner may well be refused a retake. Reusing the one passing run avoids depending on test order.

finalTimeOutHandsInByItself checks only the class of the next intent. One wrong answer is all that is handed in, so its extras should match the failing hand-in: pass_score "0" as a String, as the final result carries it, and is_pass 0. The test reaches isFinishing without pressing any closing face check. Because uploadTime turns "end" only once that check is passed, it should still hold "start" from the opening check.

In failedFinalOffersRestudyAndBackOpensAFreshMain I read the same two extras from the intent handInFinal returns, before the screen is started. That ties the "0分" and "未通过" shown on the screen to what the exam actually sent.

The class comment at the top describes what the class covers. It gains a sentence saying the mock can be started with its re-check moved and that the final result screen is read after both a pass and a fail. Everything else stays as it is: the constants, the server start, the @Before and @After hooks, and the other helpers. The @After hook already resets isSecond, and no new case sets it.

@@ -4,9 +4,10 @@
  * result and review screens, and the final exam with its hand-in and result. Each test logs in a
  * seeded learner and starts a screen with an intent built by ExamSupport.intent. It then waits for
  * dialogs with press, answers with pick and trueAnswer, and reads the intent of the screen the app
- * starts next with AppRunner.next. Before each test, every activity known to AppManager is
- * finished. After each test, the login check is stopped and isSecond is cleared, so one test's
- * screens and flags are not seen by the next.
+ * starts next with AppRunner.next. The mock can be started with its face re-check moved to a
+ * chosen question, and the final result screen is read both after a pass and after a fail. Before
+ * each test, every activity known to AppManager is finished. After each test, the login check is
+ * stopped and isSecond is cleared, so one test's screens and flags are not seen by the next.
  */
 package com.cyvalor.scroedupro;
 
@@ -95,9 +96,21 @@
 
     /** Starts the mock exam for the exam learner and passes the face check; it returns once the questions are shown. */
     private static SimulationExam startMock() {
+        return startMock(null);
+    }
+
+    /**
+     * As startMock(), but a non-null checkPosition moves the face re-check to that question index
+     * before the first face check; null leaves the drawn position (20..29) as it is.
+     */
+    private static SimulationExam startMock(Integer checkPosition) {
         login(EXAM);
         // userid 703 and id 7103 are the ones the other tests pair with the EXAM learner.
         SimulationExam exam = AppRunner.start(SimulationExam.class, intent(SimulationExam.class, "userid", "703", "planid", "1", "id", "7103"));
+        if (checkPosition != null) {
+            // Must be set before the first face check, as the hand-built mock test does.
+            setField(exam, "checkPosition", checkPosition);
+        }
         // The questions stay hidden until this face check is confirmed, so the wait for
         // simulate_layout must come after press.
         press(MOCK_CHECK, R.id.confirm_button);
@@ -285,6 +298,56 @@
     }
 
     @Test
+    public void mockRecheckComesWhenNextReachesTheMovedPosition() {
+        // The card jump in the test above is one way to reach checkPosition; stepping forward with
+        // next is the ordinary one, and it must bring the re-check too.
+        SimulationExam exam = startMock(3);
+        for (int i = 0; i < 3; i++) {
+            pick(exam, R.id.simulate_listview, trueAnswer(exam));
+            // Indices 0 to 2 lie before checkPosition, so no re-check has run yet.
+            assertEquals("start", SharedPreferencesUtil.getStringData("uploadTime"));
+            assertNull(shown(MOCK_CHECK));
+            click(exam, R.id.simulation_exam_next);
+        }
+        // The third next moves from index 2 to index 3, which brings the re-check.
+        press(MOCK_CHECK, R.id.confirm_button);
+        assertEquals("random", SharedPreferencesUtil.getStringData("uploadTime"));
+
+        // Three of ten answered, all right: the mock scores 10 per right answer, so 30.
+        click(exam, R.id.jiaojuanIv);
+        press("你还有7题未做，是否交卷?", R.id.dialog_confirm_submit);
+        AppRunner.waitFor(exam::isFinishing);
+        Intent result = next();
+        assertEquals(SimulationExamResult.class.getName(), result.getComponent().getClassName());
+        assertEquals(30, result.getIntExtra("pass_score", -1));
+        assertEquals(3, result.getIntExtra("exam_right", -1));
+        assertEquals(7, result.getIntExtra("exam_not", -1));
+    }
+
+    @Test
+    public void mockWithTheDrawnRecheckPositionNeverRechecks() {
+        // Left at its drawn value, checkPosition is at least 20, past the last of the ten
+        // questions, so stepping through the whole paper brings no re-check.
+        SimulationExam exam = startMock();
+        for (int i = 0; i < 10; i++) {
+            pick(exam, R.id.simulate_listview, trueAnswer(exam));
+            if (i < 9) {
+                click(exam, R.id.simulation_exam_next);
+                assertNull(shown(MOCK_CHECK));
+                assertEquals(String.valueOf(i + 2), text(exam, R.id.exam_question_num));
+            }
+        }
+        assertEquals("start", SharedPreferencesUtil.getStringData("uploadTime"));
+        click(exam, R.id.jiaojuanIv);
+        press("题作答完毕，是否确认交卷?", R.id.dialog_confirm_submit);
+        AppRunner.waitFor(exam::isFinishing);
+        Intent result = next();
+        assertEquals(SimulationExamResult.class.getName(), result.getComponent().getClassName());
+        assertEquals(100, result.getIntExtra("pass_score", -1));
+        assertEquals(10, result.getIntExtra("exam_right", -1));
+    }
+
+    @Test
     public void mockResultShowsScoreReviewsAnswersAndStartsAgain() {
         SimulationExam exam = startMock();
         String first = trueAnswer(exam);
@@ -379,6 +442,18 @@
         assertEquals("100", result.getStringExtra("pass_score"));
         assertEquals(1, result.getIntExtra("is_pass", 0));
         assertEquals(2, result.getIntExtra("is_paystauts", 0));
+
+        // The passing result screen shows full marks in the same form as the failing one's "0分",
+        // and offers no restudy payment.
+        Activity screen = AppRunner.start(result);
+        assertEquals("100分", text(screen, R.id.gradeTv));
+        assertFalse(visible(screen, R.id.go_to_pay_layout));
+        // Its back button, like the failing screen's, opens MainActivity and finishes the result.
+        click(screen, R.id.rLeft);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        // Pay was never offered, so isSecond stays unset.
+        assertFalse(SharedPreferencesUtil.getBoolean("isSecond"));
     }
 
     @Test
@@ -390,7 +465,14 @@
         setField(exam, "examTime", 1);
         AppRunner.waitFor(exam::isFinishing);
         assertEquals("考试时间到了！", ShadowToast.getTextOfLatestToast());
-        assertEquals(FormalExamResult.class.getName(), next().getComponent().getClassName());
+        Intent result = next();
+        assertEquals(FormalExamResult.class.getName(), result.getComponent().getClassName());
+        // The one wrong answer is all that was handed in: 0 points and a fail, as in the failing
+        // hand-in below.
+        assertEquals("0", result.getStringExtra("pass_score"));
+        assertEquals(0, result.getIntExtra("is_pass", -1));
+        // No closing face check was passed, so uploadTime still holds the opening check's "start".
+        assertEquals("start", SharedPreferencesUtil.getStringData("uploadTime"));
     }
 
     @Test
@@ -421,6 +503,9 @@
         // With only one answer, and that one wrong, the result is 0 points and a fail.
         pick(exam, R.id.simulate_listview, wrongAnswer(exam));
         Intent intent = handInFinal(exam, "你还有9题未做，是否交卷?");
+        // The extras behind the "0分" and "未通过" shown below.
+        assertEquals("0", intent.getStringExtra("pass_score"));
+        assertEquals(0, intent.getIntExtra("is_pass", -1));
 
         Activity result = AppRunner.start(intent);
         assertEquals("0分", text(result, R.id.gradeTv));
